Long-pressing a street address or an email address and choosing the plain "open" action loads that text as if it were a web address. The result is a broken or meaningless page. Only phone numbers get special treatment today: they go to the dialer. Open should instead hand an address to a map app and an email address to a mail composer, the same way a phone number goes to the dialer. If the device has no app for the job, for example a tablet with no dialer or no mail app, the user should see a short message instead of the browser crashing.

The long-press menu passes each click to onItemClick with the item's intent. That intent carries the hit text under "EXTRA_ID_URL" and, for some menus, a hit type under "type". Only one branch checks the type: id 11 with type 2 starts an ACTION_DIAL intent with a "tel:" uri. Every other id 11 goes to act, which calls activity.openUrlAt(url, -1). That is the right call for a link, but the same action is probably offered for other kinds of long-pressed text. The type numbers look like the web view's hit test types, where 2 is a phone number, 3 a geographic address and 4 an email address. This is probably how the menu builder fills "type", since the existing branch already treats 2 as a phone number.

So an address or an email address under "open" is sent to openUrlAt as raw text. The cause is simple: the special case exists only for the phone type. A second gap sits in the same paths. The dial branch, and case 15 in act, which builds a SENDTO intent with a "mailto:" uri, both call activity.startActivity directly. On a device with no dialer or no mail client, that throws ActivityNotFoundException, and nothing here catches it.

I want one place that decides what "open" means for a non-web hit. That place dispatches by type: 2 to the dialer, 3 to a map app through a geo uri, 4 to a mail composer through a mailto uri. It returns false for anything else. onItemClick uses it as the condition of the id 11 branch. When it returns false, the chain falls through. The next check is id == 17, which is false for 11, so control reaches act(11, url) as it does today. Links therefore keep opening exactly as before. The branch body can stay empty apart from a comment, because the helper has already done the work.

I prefer a helper over adding two more else-if branches with inline startActivity calls for three reasons. The type check would otherwise be repeated three times. The catch for a missing app would be written three times. And the three hit types would stay scattered instead of sitting next to each other. I also give the three type numbers named constants next to LINK_IDS. A bare 2 in a condition, which is what the file has today, only reads clearly because of the class comment.

The missing-app case goes into a small startExternal method that wraps startActivity and shows a toast on ActivityNotFoundException. It needs the import of android.content.ActivityNotFoundException. Case 15 already builds the same mailto intent, so I route it through startExternal with the same message. That way composing mail from a direct menu item and from an email hit behaves the same when no mail app exists. share is left alone. It goes through Intent.createChooser, and the system chooser handles the case of no matching app, so it does not throw in the same way.

For the geo uri, an address is free text with spaces, commas and often non-Latin characters. Pasting it straight after "q=" would produce a malformed query, so it goes through Uri.encode, which Uri already offers. The "0,0" in front is the usual way to say "no fixed position, search for this query". Phone numbers keep the exact "tel:" + url form, and email addresses keep the exact "mailto:" + url form that case 15 uses.

Two examples. Take id 11 with type 3 and the hit text "10 Main Street". Today this reaches openUrlAt("10 Main Street", -1), which tries to load that string as a page. With the change, the helper sees type 3 and starts ACTION_VIEW on "geo:0,0?q=10%20Main%20Street". Now take id 11 with type 2 on a tablet without a dialer. Today the ACTION_DIAL start throws and the activity probably dies. With the change, the same intent is attempted, the exception is caught, and a toast says no app can dial.

Edge cases. A missing "type" extra defaults to 0, which hits the default branch and opens the url as a page, as today. Other ids are untouched even for typed hits: 14 still copies the raw text and 16 still shares it, since they never pass through the helper. The image-link ids 21 to 25 return through handleMessage straight into act, not onItemClick, so a reply mapped to 11 still opens the link as a page, which is correct for an href. The wallpaper fetch for 17 is unaffected, because it is checked after the id 11 branch and only for id 17.

The class comment currently says that 11 on a phone number dials it. That becomes incomplete, so I extend it to mention addresses and email addresses. The comments on the new helpers state the fallthrough contract: false means "open as a page". Callers of the class construct it only with the activity and the page, so nothing outside changes.

A test should pin down the intents produced for id 11 with types 2, 3 and 4: action and data, including the percent-encoded query for an address with spaces. It should also check that type 0 and type 7 still end in openUrlAt(url, -1). Finally, a run with a context whose startActivity throws ActivityNotFoundException should check that a toast is shown and nothing propagates, both for the hit-type path and for id 15.

@@ -6,6 +6,7 @@
 package com.obmenix.browser.activity;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -28,13 +29,18 @@
 /**
  * The long-press menu of one page. Ids 21 to 25 act like 11, 14, 16, 18 and 12 on the link of an
  * image, which the web view hands back in a message; 17 fetches the image first; 11 on a phone
- * number (hit type 2) dials it.
+ * number (hit type 2) dials it, on an address (hit type 3) shows it in a map app and on an email
+ * address (hit type 4) starts a mail to it.
  */
 final class PageMenuListener extends Handler implements MenuItemListener {
 	/**
 	 * Indexed by id minus 21: id 23 picks index 2, so it acts as 16 and shares the link.
 	 */
 	private static final int[] LINK_IDS = {11, 14, 16, 18, 12};
+	/** Hit types of a long-pressed node that id 11 hands to another app instead of a window. */
+	private static final int HIT_PHONE = 2;
+	private static final int HIT_GEO = 3;
+	private static final int HIT_EMAIL = 4;
 	final MainActivity activity;
 	private final ApcWebView webView;
 
@@ -51,8 +57,9 @@
 			// reads. Link ids are all above 10, so they never clash with the fetch replies 2 and
 			// 3.
 			webView.requestFocusNodeHref(obtainMessage(LINK_IDS[id - 21]));
-		} else if (id == 11 && item.getIntent().getIntExtra("type", 0) == 2) {
-			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url)));
+		} else if (id == 11 && openByHitType(item.getIntent().getIntExtra("type", 0), url)) {
+			// A phone number, address or email address went to the matching app; other hit types
+			// fall through and open as a page.
 		} else if (id == 17) {
 			Request request = new Request();
 			request.setUrl(url);
@@ -112,7 +119,7 @@
 			Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 			break;
 		case 15:
-			activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + url)));
+			startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + url)), "没有可发送邮件的应用");
 			break;
 		case 16:
 			share(url, "分享链接");
@@ -136,6 +143,37 @@
 		}
 	}
 
+	/**
+	 * Opens a non-web hit in the app that handles it: a phone number in the dialer, an address in
+	 * a map app, an email address in a mail composer. Returns false for any other hit type, so the
+	 * caller opens the url as a page.
+	 */
+	private boolean openByHitType(int type, String url) {
+		switch (type) {
+		case HIT_PHONE:
+			startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url)), "没有可拨号的应用");
+			return true;
+		case HIT_GEO:
+			// The address is free text, so it goes encoded into the query of a geo uri.
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(url))), "没有可打开地图的应用");
+			return true;
+		case HIT_EMAIL:
+			startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + url)), "没有可发送邮件的应用");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Starts an intent for another app, showing the given toast when no app on the device takes it. */
+	private void startExternal(Intent intent, String missing) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void share(String text, String title) {
 		// Wraps a plain-text send intent in a chooser titled with the given label.
 		Intent intent = new Intent(Intent.ACTION_SEND);
